When the platform reports that a sensor's accuracy has changed, the listener ignores it. The stored status for the accelerometer, gyroscope and magnetometer stays stale until the next reading arrives, and it may not arrive soon. Accuracy-change callbacks should update the stored status of the three-axis kinds right away, using the same accuracy mapping as readings. Light and proximity keep no status and stay unaffected.

Today `onSensorChanged` is the only place that writes a status. For kinds 0, 1 and 3 it copies the three values and maps `event.accuracy` to a `SensorAccuracy`: -1 gives NO_CONTACT, 0 UNRELIABLE, 1 ACCURACY_LOW, 2 ACCURACY_MEDIUM, 3 ACCURACY_HIGH, and anything else NO_CONTACT. `onAccuracyChanged` switches on `kind` and breaks in every case. The platform tells a listener about a calibration change through that callback. It can do so without sending a fresh event at the same moment. In that case `metrics` keeps showing whatever accuracy the last reading carried. The file's header even records that these callbacks do nothing for any kind, so this is a known gap and not an oversight in the mapping.

Take a gyroscope whose last event had accuracy 1, then an accuracy change to 3. Under the present lines the gyroscope status stays ACCURACY_LOW until another event lands. Under the new lines it becomes ACCURACY_HIGH as soon as the callback fires. An accuracy change of 2 on a light listener leaves `metrics` untouched both before and after, because light and proximity store only `values[0]` and have no status field to refresh.

The mapping already appears three times as nested ternaries. A fourth inline copy inside the callback would make that worse. I could instead rewrite all three branches of `onSensorChanged` to go through one shared helper. That would spread the work over several more places in the method, and the reading path already behaves correctly. So I add one small private static method that expresses the same mapping as a switch, and I use it only from `onAccuracyChanged`. Its default case returns NO_CONTACT, which covers -1 and every unknown value exactly as the ternaries do. The magnetometer branch carries a comment warning that any change to the mapping must be made in all three branches. That is no longer the whole truth, so the comment has to name the helper as a fourth place. The header sentence about accuracy callbacks must change too.

The new switch in `onAccuracyChanged` handles cases 0, 1 and 3 and writes to `accelerometer`, `gyroscope` and `magnetometer` on `this$0.metrics`. Everything else, including kind 2, the proximity kind 4 that the monitor creates, and any other value, falls to a default that does nothing. The callback can arrive before the first reading. In that case only the status changes, and x, y and z keep whatever the `SensorValue` held. That seems right, because the status describes the sensor rather than a particular sample. The `sensor` argument stays unused, since each listener instance already knows its target through `kind`.

A test should build a listener per kind against a monitor. It should call `onAccuracyChanged` with each of -1, 0, 1, 2, 3 and an out-of-range value such as 7, and check that the three-axis statuses match what `onSensorChanged` would store for the same accuracy. It should also check that light and proximity are left alone.

@@ -3,8 +3,8 @@
  * 0 for the accelerometer, 1 for the gyroscope, 3 for the magnetometer, 2 for light, and any other
  * kind for proximity. The three-axis kinds store values 0 to 2 and map the event accuracy to a
  * SensorAccuracy status, while the scalar kinds store only values[0]. Each event overwrites the
- * previous reading, so metrics holds only the latest one. Accuracy-change callbacks do nothing for
- * any kind.
+ * previous reading, so metrics holds only the latest one. Accuracy-change callbacks update the
+ * status of the three-axis kinds with the same mapping and do nothing for light and proximity.
  */
 package app.elvilio;
 
@@ -41,17 +41,38 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the three-axis kinds keep a status; light and proximity ignore accuracy changes.
         switch (this.kind) {
-            case 4:
+            case 0:
+                this.this$0.metrics.accelerometer.status = toStatus(accuracy);
+                break;
+            case 1:
+                this.this$0.metrics.gyroscope.status = toStatus(accuracy);
                 break;
             case 3:
-                break;
-            case 2:
-                break;
-            case 1:
+                this.this$0.metrics.magnetometer.status = toStatus(accuracy);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Maps a platform accuracy value to a SensorAccuracy exactly as onSensorChanged does: -1 and any
+     * unknown value give NO_CONTACT.
+     */
+    private static SensorAccuracy toStatus(int accuracy) {
+        switch (accuracy) {
+            case 0:
+                return SensorAccuracy.UNRELIABLE;
+            case 1:
+                return SensorAccuracy.ACCURACY_LOW;
+            case 2:
+                return SensorAccuracy.ACCURACY_MEDIUM;
+            case 3:
+                return SensorAccuracy.ACCURACY_HIGH;
+            default:
+                return SensorAccuracy.NO_CONTACT;
         }
     }
 
@@ -103,7 +124,8 @@
                 magnetometer.y = values[1];
                 magnetometer.z = values[2];
                 int accuracy = event.accuracy;
-                // Same mapping again, so any change to it must be made in all three branches.
+                // Same mapping again, so any change to it must be made in all three branches and in
+                // toStatus, which serves accuracy-change callbacks.
                 magnetometer.status = accuracy != -1
                         ? accuracy != 0
                         ? accuracy != 1
